Once a subtitle row has been highlighted, the adapter has no way to return to having no highlighted row, so a line keeps its highlight when nothing is current. Let callers drop the highlight. Passing -1 to highlightPosition must remain a no-op.

The field comment on selectedPosition says -1 means no row is highlighted, but highlightPosition never takes the adapter back to that state. It returns at once when it is given -1, and also when it is given the row already selected. So after the first real highlight the selection can move to another row but cannot go away. A caller that wants nothing marked, probably during a pause between two captions, has only a public field to write to, and writing it does not repaint the row.

I could make highlightPosition(-1) do the clearing, but the guard there is deliberate and commented. Some callers probably pass -1 to mean that no match was found and rely on the present highlight staying. A separate public method, clearHighlight, keeps that behaviour and makes the intent plain at the call site. It only needs to repaint the one row that held the highlight, and it changes nothing but the text color, so dropping the highlight does not disturb whatever else that row is showing.

Take selectedPosition at 4. Today highlightPosition(-1) leaves it at 4 and row 4 keeps the highlight color. With the new method, selectedPosition becomes -1 and row 4, if laid out, goes back to R.color.bg. A later highlightPosition(4) then gets past the equality guard and marks the row again, whereas without a clear in between it returns early.

The old position has to be saved before the field is reset, or the lookup would search for -1. If the list is not attached yet, or the row is not laid out, only the field changes, and the row should pick up its color from selectedPosition when it is bound. Clearing when nothing is highlighted returns immediately. A test should pin down the reset to -1, the color of the former row, highlighting the same row again after a clear, a clear before attachment, and that highlightPosition(-1) still leaves the selection alone.

@@ -58,7 +58,8 @@
     public int focusedPosition;
 
     /**
-     * Row drawn in the highlight color; -1 means none. It is set by highlightPosition.
+     * Row drawn in the highlight color; -1 means none. It is set by highlightPosition and reset
+     * by clearHighlight.
      */
     public int selectedPosition;
     /**
@@ -289,6 +290,25 @@
         }
     }
 
+    /**
+     * Drops the highlight, so that no row is selected, and returns the row that had it to the
+     * default color. Does nothing when no row is highlighted.
+     */
+    public final void clearHighlight() {
+        if (selectedPosition == -1) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+
+        if (recyclerView == null) return;
+        // A row that isn't laid out gets the default color from selectedPosition when it is bound.
+        CaptionItemHolder contentHolder = (CaptionItemHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (contentHolder != null) {
+            int defaultColor = AppContextHolder.getAppContext().getResources().getColor(R.color.bg);
+            contentHolder.textView.setTextColor(defaultColor);
+        }
+    }
+
     public final void highlightPosition(int position) {
         // -1 and the already selected row are ignored, which also skips the reset loop below.
         if (position == -1) return;
